submitOrdered accepts a key and a task but does nothing with them, so every task handed to it is silently dropped and never runs. Callers expect tasks submitted under the same key to run one after another, in the order they were submitted, while tasks under different keys may run side by side. Please make submitOrdered actually run its tasks with that guarantee. A task that throws must not stall later tasks for its key, and no state for a key should linger once its tasks are done.

Today the provider builds two shared pools lazily and hands them out through getExecutor and getScheduledExecutor. The third method of the interface, submitOrdered, has an empty body. Any caller that relies on it to run, say, a sequence of cache writes for one page sees none of them happen, and nothing tells it so. That is a real gap in the provider's own job, not a stylistic one.

What the method needs is serial execution per key. For each key I keep a list of pending tasks, in a static map, because the pools are static and every instance of the provider must share one notion of "what is running for key X". When a task arrives and the map has no entry for its key, nothing is running for that key: I put an empty list there and send the task off right away. When an entry exists, a task for that key is running already, so the new one is appended and waits. Each dispatched task is wrapped so that, in a finally block, it takes the next pending task for its key and dispatches it, or removes the key from the map when the list is empty. Only one task per key is ever in flight, which gives the ordering, and different keys proceed independently.

The choice of pool matters more than it first looks. The obvious candidate is the background executor, but it has a one-slot ArrayBlockingQueue and a DiscardOldestPolicy. Under load it throws queued work away, and if the dropped work is one of my wrapped tasks, its finally block never runs. That key's list would then stay in the map forever and every later submission for it would pile up behind a task that will never come. The scheduled pool has no bound on its queue, so while it is running it accepts everything. I therefore dispatch ordered tasks with execute on getOrCreateScheduledExecutor(). The cost is that a long ordered task occupies one of the three scheduled threads; I accept that and note it in the comment beside that pool. A dedicated extra pool would avoid it, but it would add a third set of threads for a method that is probably used lightly.

All map access goes through synchronized blocks on the map itself, and the dispatch call happens outside the lock, so a slow submission never holds the lock while a pool thread wants it. The check-then-put in submitOrdered and the empty-check-then-remove in the drain step are each inside one synchronized block. That matters for the race where a new task arrives just as the last one for its key finishes. Either the new task lands in the list before the drain looks, and is picked up, or the key is already gone and the new task starts a fresh chain. It can never be appended to a list that nobody will drain.

I use LinkedList rather than ArrayDeque for the pending tasks because ArrayDeque rejects null elements. With it, a null runnable would throw on the caller's thread when a chain is busy but not when it is idle. With LinkedList both cases behave the same: the wrapper's call to run fails on the pool thread, the finally block still moves the chain on, and the failure stays inside the future that execute creates, as with any task given to that pool.

Exceptions from real tasks follow the same path. The try/finally guarantees the next task for the key is dispatched whatever the previous one did, Errors included. If someone shuts down the shared scheduled pool, execute goes to the rejection policy and the chain for that key probably stops. That is the same fate every other task on a shut-down pool meets, so I do not add special handling for it.

As an example, take submitOrdered("a", r1), then ("a", r2), then ("b", r3), all issued before r1 finishes. Under the present lines none of the three ever runs. Under the new lines r1 and r3 both start promptly on the scheduled pool, because "a" and "b" had no entries. r2 waits in the list for "a" and starts only once r1 returns. After r2 returns the list for "a" is empty, so "a" leaves the map, and a later submitOrdered("a", r4) starts a new chain at once.

Besides the method body, the class comment at the top needs a sentence about ordered submissions. It also needs imports for HashMap and LinkedList, a new static field for the map, and two small private helpers, one to dispatch and one to drain. getExecutor, getScheduledExecutor and the pool settings stay exactly as they are.

A test should submit many tasks under one key, each recording its index, and check the recorded order matches submission order and that no two overlap. It should interleave a second key and check that its tasks do not wait on the first key's. It should make one task throw and confirm the tasks after it still run. And it should check that the map holds no entry for a key once all its tasks have finished.

@@ -1,13 +1,17 @@
 /*
  * Lazily builds two pools on the first request: a background ThreadPoolExecutor and a
  * ScheduledThreadPoolExecutor. Both are held in static fields, so every instance hands out the
- * same pair. Synchronized static getters make creation happen once.
+ * same pair. Synchronized static getters make creation happen once. Tasks given to submitOrdered
+ * run one at a time per key, in submission order, on the scheduled pool; different keys run
+ * independently.
  */
 package unnamed;
 
 import dingtalk.alipay.mobile.nebula.provider.H5ThreadPoolProvider;
 import dingtalk.alipay.mobile.nebula.wallet.H5ThreadPoolFactory;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -22,6 +26,11 @@
    */
   private static ThreadPoolExecutor executor = null;
   private static ScheduledThreadPoolExecutor scheduledExecutor = null;
+  /**
+   * Tasks waiting behind the running one, per key. A key is present exactly while a task for it
+   * is in flight; it is removed when its last task finishes.
+   */
+  private static final HashMap<String, LinkedList<Runnable>> orderedQueues = new HashMap<String, LinkedList<Runnable>>();
   
   public final ThreadPoolExecutor getExecutor(String type)
   {
@@ -33,7 +42,47 @@
     return getOrCreateScheduledExecutor();
   }
   
-  public final void submitOrdered(String key, Runnable runnable) {}
+  public final void submitOrdered(String key, Runnable runnable)
+  {
+    synchronized (orderedQueues) {
+      LinkedList<Runnable> pending = orderedQueues.get(key);
+      if (pending != null) {
+        pending.add(runnable);
+        return;
+      }
+      orderedQueues.put(key, new LinkedList<Runnable>());
+    }
+    runOrdered(key, runnable);
+  }
+  
+  private static void runOrdered(final String key, final Runnable runnable)
+  {
+    getOrCreateScheduledExecutor().execute(new Runnable()
+    {
+      public final void run()
+      {
+        try {
+          runnable.run();
+        } finally {
+          runNextOrdered(key);
+        }
+      }
+    });
+  }
+  
+  private static void runNextOrdered(String key)
+  {
+    Runnable next;
+    synchronized (orderedQueues) {
+      LinkedList<Runnable> pending = orderedQueues.get(key);
+      if (pending.isEmpty()) {
+        orderedQueues.remove(key);
+        return;
+      }
+      next = pending.removeFirst();
+    }
+    runOrdered(key, next);
+  }
   
   /**
    * With 8 core threads and a one-slot queue, a ninth concurrent task waits in the queue and a
@@ -60,6 +109,9 @@
   {
     if (scheduledExecutor == null) {
       // The scheduled pool's delay queue has no bound, so it runs at most 3 threads.
+      // Because it never rejects work while running, ordered tasks are dispatched here rather than
+      // on the background pool, whose discard policy could drop a task and stall its key. A long
+      // ordered task does occupy one of the 3 threads while it runs.
       scheduledExecutor = new ScheduledThreadPoolExecutor(3, new ThreadFactory()
       {
         public final Thread newThread(Runnable runnable)
